The delete popup on long-pressed store rows works, but its code is more tangled than it needs to be. The row position is passed through the long-press handler and the delete request even though nothing uses it, since the row is found by id. A fresh click listener is attached to the shared popup on every long press. One popup setting is applied twice. The row-removal loop sits inside the network callback. The goal is to simplify this path without changing what the user sees or what the server receives.

Today a long press on a row calls showGuysWindow with the row's time label, its adapter position and the store id as a string. That method builds the shared popup on the first call, toggles it between showing and dismissed, and then on every call replaces the popup's click listener with a new anonymous one. The new listener captures position and msgId and passes both to deleteMsg. deleteMsg puts the id and the type "stores" into the post parameters and, on success, walks the list looking for the first item whose id, as a string, equals msgId, and removes it.

The position argument is never read. deleteMsg accepts it but only uses msgId, both for the request and for finding the row to remove. That is correct behaviour, because by the time the server answers the list may have shifted. Still, a reader who sees position threaded through two signatures will reasonably expect it to matter, and may "fix" the lookup into a remove(position) that deletes the wrong row. Dropping the parameter makes the id-based removal the only visible route.

The per-press listener has the same cause. It is rebuilt only because a fresh closure is the way the current code carries the latest id to the popup. I would rather keep that id in one field, pendingDeleteId, written on every long press, and register a single listener when the popup is created. That listener reads the field when the tap happens. This ties the listener's lifetime to the popup's, and "which row does the tap delete" becomes a value I can inspect rather than whatever closure was attached last.

I considered keeping the listener reassignment and only removing position, but that leaves the hidden coupling where the order of statements in showGuysWindow decides which row dies. I also considered storing the whole GoodStoresRecommendVo instead of the id string. The request and the lookup both work on the string form, though, so storing the string keeps the comparison exactly as it is.

Timing needs care. Today the listener is replaced after the show/dismiss toggle, on every call, including the call that dismisses an open popup. To match that, I set pendingDeleteId at the very top of the method on every call, before the toggle. Suppose row A is long-pressed and the popup opens, then row B is long-pressed and the popup closes, then row C is long-pressed and it opens again. In the current code the last listener captures C, and in the new code pendingDeleteId is C, so a tap deletes C either way. If the user long-presses A and taps at once, the old listener holds A's id and the field holds A's id. The same request goes out with id A and type "stores".

The field cannot be null when the listener fires. The listener exists only after the first call, that call assigns the field before anything else, and the popup can only be tapped after it has been shown.

While in that block I remove the second setOutsideTouchable(true). Calling it twice with the same value does nothing more than calling it once, so the popup behaves the same. The method is private, so I also rename it from showGuysWindow to showDeleteWindow to say what it shows. The only caller is the long-press handler in bindData, which now passes the time label and the id. bindData still uses position for getItem, so that parameter stays.

The success callback's loop moves into a private removeItemById method. It keeps the same comparison, getItem(i).getId() + "" against the id. It still removes only the first match and leaves the list alone when nothing matches. The break becomes a return, which is equivalent here because the loop is the whole method. Inside the anonymous callback the loop had to reach the list as StoreRecommendAdapter.this.data. In an adapter method it can simply say data, which is the same inherited field. resultError still returns false, so error handling stays as it is.

Two comments have to change. The class header says the popup's click listener is replaced on each long press, which stops being true; it should say the listener is created once with the popup and each long press only records the id. The comment above the old listener assignment explained why it ran on every call. That reasoning now belongs to the field assignment, so I move it there. The existing Chinese comments on popup construction stay where they are.

To test this, I would long-press one row, long-press a second row to close the popup, long-press a third to reopen it, and tap. Exactly one delete request should go out, carrying the third row's id and type "stores". On success the third row is removed even if it has shifted index in the meantime. A success response for an id that is no longer in the list should leave the list untouched. A single long press followed by a tap should keep deleting that row, and a short tap on a row should still open the detail page.

@@ -3,8 +3,8 @@
  * tap opens DetailActivity with the store id and a long press offers deletion. The long press
  * opens one shared popup anchored under the row's time label; tapping that popup dismisses it and
  * posts a delete request of type "stores", and only the success callback removes the matching row.
- * The popup and its content view are created on the first long press and reused for every later
- * one, with the popup's click listener replaced on each long press.
+ * The popup, its content view and its click listener are created on the first long press and
+ * reused for every later one; each long press only records which store id a tap would delete.
  */
 package com.obdatia.cdfaner.adapter;
 
@@ -36,6 +36,8 @@
 
     private View deletePopup;
     private PopupWindow popupWindowDelete;
+    // Id of the store whose row was long-pressed last; a tap on the shared popup deletes this one.
+    private String pendingDeleteId;
 
     public StoreRecommendAdapter(BaseActivity activity, List<GoodStoresRecommendVo> data) {
         super(activity, R.id.class, data, new Class[]{ViewHolder.class}, new int[]{R.layout.item_goodstorerecommend});
@@ -80,7 +82,7 @@
             holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    showGuysWindow(holder.tv_time, position, vo.getId() + "");
+                    showDeleteWindow(holder.tv_time, vo.getId() + "");
                     return true;
                 }
             });
@@ -101,7 +103,10 @@
         }
     }
 
-    private void showGuysWindow(TextView tv_time, final int position, final String msgId) {
+    private void showDeleteWindow(TextView tv_time, String msgId) {
+        // Set on every call, not only at creation, so a tap deletes the row that was long-pressed
+        // last rather than the first one.
+        pendingDeleteId = msgId;
         // Built on the first long press and then shared by all rows of this adapter.
         if (deletePopup == null) {
             // 得到加载view
@@ -110,9 +115,16 @@
             popupWindowDelete = new PopupWindow(deletePopup, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             popupWindowDelete.setFocusable(true);
             popupWindowDelete.setOutsideTouchable(true);
-            popupWindowDelete.setOutsideTouchable(true);
             // 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
             popupWindowDelete.setBackgroundDrawable(new BitmapDrawable());
+            // Registered once; it reads pendingDeleteId at tap time instead of capturing an id.
+            deletePopup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    popupWindowDelete.dismiss();
+                    deleteMsg(pendingDeleteId);
+                }
+            });
         }
         // A long press while the popup is already up closes it instead of reopening it.
         if (popupWindowDelete.isShowing()) {
@@ -121,19 +133,9 @@
             // 显示窗口
             popupWindowDelete.showAsDropDown(tv_time, 300, 10);
         }
-        // Set on every call, not only at creation, so a tap deletes the row that was long-pressed
-        // last rather than the first one.
-        deletePopup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindowDelete.dismiss();
-                deleteMsg(position, msgId);
-            }
-        });
-
     }
 
-    private void deleteMsg(final int position, final String msgId) {
+    private void deleteMsg(final String msgId) {
         // Sends the id with type "stores"; the local list changes only in resultSuccess.
         RetrofitUtil.PostParams params = new RetrofitUtil.PostParams();
         params.put("id", msgId);
@@ -141,16 +143,7 @@
         ApiWrapper.getApiWrapper().getDeleteMsg(activity, params).subscribe(SimpleHttpUtils.retrofitLoadSubscriber(activity, new SimpleHttpUtils.ISimpleResultCallback<SimpleDataVo>() {
             @Override
             public void resultSuccess(ResultVo<SimpleDataVo> vo, SimpleDataVo data) {
-                // Removes the row holding msgId, wherever it is now.
-                for (int i = 0; i < StoreRecommendAdapter.this.data.size(); i++) {
-                    // Ids are compared as strings and only the first match is removed; if no row
-                    // matches, the list is left as it is.
-                    if (msgId.equals(getItem(i).getId() + "")) {
-                        remove(i);
-                        break;
-                    }
-                }
-
+                removeItemById(msgId);
             }
 
             @Override
@@ -160,4 +153,15 @@
         }));
     }
 
+    // Removes the row holding id, wherever it is now. Ids are compared as strings and only the
+    // first match is removed; if no row matches, the list is left as it is.
+    private void removeItemById(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(getItem(i).getId() + "")) {
+                remove(i);
+                return;
+            }
+        }
+    }
+
 }
